The pad screen always opens on page A, even if the user was working on page B when they left. Anyone who mostly plays the percussion, melodic, lead and vocal pads has to switch over on every launch. The screen should reopen on the page the user last had open, with the A/B label matching it.

Swiping between pages while the mixer is open also leaves the mixer listing the previous page's sounds. Only the A/B button refreshes it today. The mixer should follow the shown page however the page was changed.

Today initViews sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally, so every fresh start lands on page A. Nothing records which page was shown, so there is nothing to restore from. The page is the main thing a user picks on this screen: page A holds the bass, drum, loop and synth pads and page B holds the percussion, melodic, lead and vocal pads. Forgetting it means an extra tap or swipe on every launch.

Page changes are handled in two places that do not agree. The A/B switch branch of onClick calls setCurrentItem, writes the label itself, and refills the mixer when volumeButton.isSelected(). The swipe path goes through the OnPageChangeListener's onPageSelected, which only sets the label. So if the mixer is open and the user swipes, the list keeps showing the other page's half of the sounds until the panel is closed and reopened. That is a gap in the same place the new feature touches. Whatever stores the page has to run on both paths, so I want a single place for it.

The single place I choose is onPageSelected. ViewPager.setCurrentItem dispatches onPageSelected synchronously whenever the item actually changes. A tap on the A/B switch always changes the item, because it toggles between 0 and 1, so the listener fires for taps as well as swipes. That lets me reduce the switch branch to one toggling setCurrentItem call. The label, the stored page and the mixer refill then all happen in a new private method, onPadsPageSelected, called from the listener. The label logic moves into a small updatePageLabel helper: position 1 shows B and anything else shows A, exactly as the listener does now.

Another option is to keep the duplicated code in onClick and add a save call to both paths. That would repeat the label and mixer logic a third time and invite the two paths to drift further apart. Saving in onPause instead of on each change was also an option. But onPause also runs on the redirect-to-splash path in onResume. A write per page change is cheap with Editor.apply, which does not block the UI thread, and it records the page even if the process is killed without a clean pause.

For storage I use the preference file this file already opens with getSharedPreferences(PrefKeys.preDefaultKey,0). initViews already holds it in the local sp before the pager is built, so the restore can read from sp directly. The key is a new private constant, KEY_LAST_PAGE, alongside the other fields. It sits next to the existing string keys like KEY_NO_AD_EXPIRE, so no shared key class needs to change, and no existing key or stored value changes meaning. The value is an int: 0 for A, 1 for B.

Restoring happens in initViews. It reads sp.getInt(KEY_LAST_PAGE, 0) and normalises it so that only 1 selects page B. Anything else, including a missing key or a stray value, falls back to page A. That result goes to setCurrentItem. The listener is attached only after that call, so onPageSelected does not fire for the restore. I call updatePageLabel directly so abSwitch shows the right letter from the start. This also means the restore does not write the value straight back. Calling setCurrentItem(1) before the first layout is fine: ViewPager records the item and populates it when it is laid out.

Some examples. With nothing stored, the current code opens page A with label A, and so does the new code, because getInt returns the default 0. With 1 stored, the current code still opens A. The new code opens B and shows B. With a value like 5 stored, the new code treats it as page A, not an out-of-range index. From page A with the mixer open, a swipe to B under the current lines changes only the label, and the mixer keeps listing indexes 0 to 23 of a 48-sound list. Under the new lines onPadsPageSelected(1) runs updateVolumeList, so the mixer lists 24 to 47, and 1 is stored.

The A/B switch behaves as it did from the user's side. On page 0 a tap moves to 1 and the label becomes B. On page 1 a tap moves to 0 and the label becomes A. An open mixer is refilled for the new page. The only difference is that these effects now come through the listener, not inline. The order is label, then store, then refill; there is no dependency among them.

Edge cases: onPadsPageSelected reads volumeButton, and updateVolumeList reads viewPager and volumeAdapter. All are assigned in initViews before the listener is attached, so no path reaches them while they are null. If onCreate returns early for the splash redirect, initViews never runs and no listener exists, so nothing is read or written. The stored page outlives a reinstall only as far as the preference file does, which matches the ad-free expiry and remove-ads flags kept in the same file.

Some things do not change. The Back handling in onKeyDown still calls hideVolumePanel before anything else. The permission codes handled in onRequestPermissionsResult are not involved. The mixer's page-halving in updateVolumeList is unchanged; it already reads viewPager.getCurrentItem(), which is up to date by the time onPageSelected runs. The header comment at the top of the file says the screen builds two pager pages, so I add that it reopens on the page shown last. One other comment becomes false: at the setVolume branch it says the A/B switch tests the button's selected state, but now onPadsPageSelected does.

A test should pin down several things. With no stored value the activity starts on item 0 with label A. After storing 1 and recreating, it starts on item 1 with label B. A stored 2 falls back to item 0. A tap on switch_a_b stores the new page. With the mixer open, switching pages by setCurrentItem, as a swipe would, refills the adapter with the other page's sounds. The last case fails under the current code, which makes it a useful regression check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's pad screen. If SoundManager has no loaded sounds, it hands over to
- * SplashActivity; otherwise it builds two pager pages holding eight groups of six pads and sends
+ * SplashActivity; otherwise it builds two pager pages holding eight groups of six pads, reopens on
+ * the page shown last, and sends
  * taps to SoundManager by view id. Pads in every group except synth and vocal stay selected while
  * playing, with one selection kept per group. The record button starts a take in SoundManager, and
  * a second tap leads through a processing dialog, a naming dialog and a delete offer. A mixer list
@@ -140,6 +141,11 @@
      * groups, so a synth tap also starts the 200 ms window for a vocal tap.
      */
     private long lastPadClickTime;
+    /**
+     * Preference key under which the last shown pager page (0 for A, 1 for B) is kept in the
+     * PrefKeys.preDefaultKey file, so the next launch opens on the same page.
+     */
+    private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
 
     /**
      * Holds the activity through a WeakReference, so a delayed refresh message waiting in the
@@ -336,18 +342,17 @@
         pages.add(padsPageB);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Keeps the A/B label in step when the user swipes: position 1 shows B, any other position
-        // shows A.
+        // The page shown last time is restored; anything other than 1, including a missing
+        // value, opens page A. The listener is not attached yet, so the label is set here.
+        int lastPage = sp.getInt(KEY_LAST_PAGE, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(lastPage);
+        updatePageLabel(lastPage);
+        // Every page change, by swipe or by the A/B switch, goes through onPageSelected, which
+        // keeps the label, the stored page and an open mixer in step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                if(position ==1){
-                    abSwitch.setText(R.string.b);
-                }else{
-                    abSwitch.setText(R.string.a);
-                }
+                onPadsPageSelected(position);
             }
 
             @Override
@@ -717,17 +722,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.switch_a_b){
-            if(viewPager.getCurrentItem()==0){
-                viewPager.setCurrentItem(1);
-                abSwitch.setText(R.string.b);
-            }else {
-                viewPager.setCurrentItem(0);
-                abSwitch.setText(R.string.a);
-            }
-            // An open mixer is refilled so that it lists the sounds of the page just switched to.
-            if(volumeButton.isSelected()){
-                updateVolumeList();
-            }
+            // The page always changes here, so onPageSelected follows and updates the label, the
+            // stored page and an open mixer.
+            viewPager.setCurrentItem(viewPager.getCurrentItem()==0 ? 1 : 0);
         }else if(v.getId()==R.id.setting){
             drawerLayout.openDrawer(Gravity.START);
         }else if(v.getId()==R.id.ad){
@@ -790,6 +787,30 @@
     }
 
     /**
+     * Called for every page change, whether by swipe or by the A/B switch. It sets the A/B label,
+     * stores the page so that the next launch opens on it, and refills an open mixer so that it
+     * lists the sounds of the page just switched to.
+     */
+    private void onPadsPageSelected(int position){
+        updatePageLabel(position);
+        getSharedPreferences(PrefKeys.preDefaultKey,0).edit().putInt(KEY_LAST_PAGE, position).apply();
+        if(volumeButton.isSelected()){
+            updateVolumeList();
+        }
+    }
+
+    /**
+     * Position 1 shows B, any other position shows A.
+     */
+    private void updatePageLabel(int position){
+        if(position ==1){
+            abSwitch.setText(R.string.b);
+        }else{
+            abSwitch.setText(R.string.a);
+        }
+    }
+
+    /**
      * Fills the mixer with the current page's half of the sound list, using integer division. For
      * example, 48 sounds give a pageSize of 24: page 0 shows indexes 0 to 23 and page 1 shows 24
      * to 47. With 49 sounds the size is still 24, and index 48 is never listed.
